The merchant detail screen keeps its merchant id twice: in the launching intent and in saved state it writes and restores by hand. The duplicate adds code and a second source of truth for no benefit. Use one source, with recreated screens still showing the same merchant.

The activity holds the merchant id in mMerchantId, writes it to the outgoing Bundle in onSaveInstanceState, and in onActivityCreate picks between savedInstanceState and getIntent(). The only value that ever reaches the field comes from the intent or from a Bundle filled from that same field, so the saved copy can only repeat what the intent said. That pattern suits state that changes while the screen is open, and this id never does. Android already hands a recreated activity its launching intent with its extras, both after a configuration change and after the process is killed and restored.

I want the intent to be the single source. Folding the branch into a conditional expression would be shorter, but it would keep two sources that must agree and the override that feeds one of them. Once the override goes, the field has no reader outside onActivityCreate, so a local variable is enough. With the override gone, the inherited onSaveInstanceState still runs, so whatever the superclass and the framework save is unaffected.

Take a launch with id "42" followed by a rotation. Today the first creation reads "42" from the intent, the Bundle stores "42", and the second creation reads it back from the Bundle. Afterwards both creations read "42" from the intent, and the fragment is created with the same argument. If the intent has no id, today's first pass yields null, null is saved, and the restored value is null; reading the intent each time also gives null. The view holders that call start with an article id need no change.

Some comments have to follow. The class header says the id is saved, and the remark above the analytics call refers to a saved-state check that disappears, although the event is still sent on every creation. A test should launch with a known id, recreate the activity, and check that the fragment receives that id both times. A second case without the extra should pin down the null argument.

@@ -1,9 +1,8 @@
 /*
  * Opens the detail screen for a single merchant. A launch intent carries the merchant id, and a
  * deep-link route turns its merchantId query parameter into that same intent. On creation the
- * activity takes the id from saved state or from the intent and passes it to
- * MerchantInfoDetailFragment inside the toolbar container layout. It saves the id so that a
- * recreated screen keeps it, and it sends an analytics event every time it is created.
+ * activity takes the id from the intent and passes it to MerchantInfoDetailFragment inside the
+ * toolbar container layout. It sends an analytics event every time it is created.
  */
 package com.quavelia.life.ui.store.merchant;
 
@@ -22,12 +21,6 @@
 import com.quavelia.life.ui.store.merchant.fragment.MerchantInfoDetailFragment;
 
 public class MerchantInfoDetailActivity extends ToolbarActivity {
-
-    /**
-     * Merchant id for the hosted fragment; stays null if neither the saved state nor the intent
-     * carries it.
-     */
-    private String mMerchantId;
 
     public static void start(Context context, String merchantId) {
         context.startActivity(getStartIntent(context, merchantId));
@@ -54,14 +47,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Storing the id lets a recreated activity restore it from savedInstanceState instead of
-        // from the intent.
-        outState.putString(MerchantInfoUtils.ARG_MERCHANT_ID, mMerchantId);
-    }
-
-    @Override
     protected int getLayoutResource() {
         return R.layout.activity_container_tool_bar;
     }
@@ -71,20 +56,16 @@
         super.onActivityCreate(savedInstanceState);
 
         setTitle(getString(R.string.text_merchant_info_title));
-        // This runs before the saved-state check, so the event is sent again on every recreation,
+        // This ignores savedInstanceState, so the event is sent again on every recreation,
         // such as after a configuration change.
         MainApplication.instance().dataService().send("CommodityDetail",
                 DataCollects.keyValue("bus_line", "团购"));
 
-        // Saved state takes priority over the launching intent.
-        if (savedInstanceState != null) {
-            mMerchantId = savedInstanceState.getString(MerchantInfoUtils.ARG_MERCHANT_ID);
-        } else {
-            mMerchantId = getIntent().getStringExtra(MerchantInfoUtils.ARG_MERCHANT_ID);
-        }
+        // A recreated activity gets its launching intent back, so the id needs no saved copy.
+        String merchantId = getIntent().getStringExtra(MerchantInfoUtils.ARG_MERCHANT_ID);
 
         // The fragment gets only the id as an argument and does its own loading.
-        fillingFragment(R.id.container_layout, MerchantInfoDetailFragment.create(mMerchantId));
+        fillingFragment(R.id.container_layout, MerchantInfoDetailFragment.create(merchantId));
     }
 
     @Override
